The four remote calls behind the account-linking screen leave no trace in the device log from this model. When unlinking a third-party account or loading the account data goes wrong, nothing here says which request was sent, whether it came back, or what it failed with. Please make each call traceable in the log: when it starts, which parameters it carries, and whether it ended in a response or an error, with the cause readable even when the network is down. Log parameter names only, never their values. Callers must receive the same results and errors as today.

Each of the four methods fetches a Retrofit service from mRepositoryManager, calls one method on it and returns the resulting Observable directly. Nothing in those return statements records that a request was made or how it ended. If a subscriber shows a generic message or swallows the error, the log holds no evidence from this layer. The delete call is the most awkward to trace, because the contract calls it deleteThirdByCustomer while the service calls it deleteReleaseThirdCustomer, so even someone watching for one name may miss the other.

This class is a good place for the diagnostics because every request of this feature passes through it, and it is the last point where the call still has a name and its parameters in hand. Logging in the subscribers would mean repeating the same lines wherever a result is consumed. A network-level logger would see URLs and bodies but not which model method asked for them, and it would affect every other feature too.

I put the observation in one private generic method, logCall, which takes a label, the parameter map and the source Observable, and attaches doOnSubscribe, doOnNext and doOnError. Those operators only watch the stream: the same result object and the same Throwable travel on to the subscriber, and no scheduler is introduced. I do not use onErrorReturn or anything similar, since that would change what callers get. The labels use the service name and service method, so the delete call appears as UserService.deleteReleaseThirdCustomer, and the comment above that return already ties it to the contract name.

The start line belongs in doOnSubscribe rather than in the method body. An Observable that is built but never subscribed to probably sends nothing, so a line written on the method call could claim a request that never happened. It also means that a retry which resubscribes gives a fresh start line for every attempt, which is what one wants when reading a log of a flaky connection.

For parameters I log keySet() and not the map. The values sent when unlinking an account or fetching user info may identify the customer, and the names are enough to spot a missing or misspelt key. The two calls without arguments pass null, which prints as none. A caller that passes a null map would print the same word. That is slightly imprecise, but it keeps the logging from throwing on its own account, and whatever the service does with a null map still happens as before.

The error line needs some care. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the Throwable as the third argument alone would leave an offline failure with no cause. I therefore also append the Throwable to the message text. Failures go out at warning level and the other two lines at debug level, so failures can be filtered out easily.

Take deleteThirdByCustomer with a map holding the single entry type=1, where the request times out with a SocketTimeoutException whose message is timeout. Today the subscriber gets that exception and this class writes nothing. Afterwards the subscriber gets the same exception, and the log has "UserService.deleteReleaseThirdCustomer started, parameters: [type]" followed by "UserService.deleteReleaseThirdCustomer failed: java.net.SocketTimeoutException: timeout" with its stack trace. The 1 appears nowhere. For getAccountData with a normal reply, the two lines are "UserService.getAccountData started, parameters: none" and "UserService.getAccountData returned a response".

There are limits I accept. A response line means that a BaseResult arrived, not that the server accepted the request; the wrapper probably carries its own status, but I would have to check its accessors before logging them. I also leave out a line for disposal, so a start line with no outcome means that the call is still running or was abandoned. I do not measure durations, because log entries are already timestamped and a start time held in the helper would be shared between subscribers. The class comment says the Observable is returned as is, so that sentence has to change as well. The constructors keep their signatures, so the Dagger factory and module that use this model are not affected.

A test should use a stubbed repository manager and service, and check that each method delivers the very result instance the service emits, and the very Throwable it fails with. It should also check that the start line contains a key from the map but not its value, and that nothing is logged before subscription. In plain JVM tests android.util.Log has to be mocked or set to return defaults, because otherwise the stub throws inside the stream; any existing tests of this model need checking for that.

@@ -1,14 +1,16 @@
 /*
  * Data layer for the RelateAccount contract, wrapping four remote calls that return
  * WexinResultBean or AccountEntity results. Each method takes a Retrofit service interface from
- * the inherited repository manager and returns its Observable as is, with no scheduling or error
- * handling; getWxUserInfo uses SystemService and the other three use UserService. Dagger builds it
+ * the inherited repository manager and returns its Observable with log lines attached, but with no
+ * scheduling or error handling; getWxUserInfo uses SystemService and the other three use
+ * UserService. Parameter names are logged, never their values. Dagger builds it
  * through the three-argument constructor, and onDestroy nulls the Gson and Application fields
  * after the base cleanup.
  */
 package com.talvotix.ants.mvp.model.data;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvotix.ants.mvp.contract.RelateAccountContract;
@@ -22,6 +24,8 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,8 @@
 
 @FragmentScope
 public class RelateAccountModel extends BaseModel implements RelateAccountContract.Model{
+    private static final String TAG = "RelateAccountModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,23 +60,52 @@
     @Override
     public Observable<BaseResult<List<WexinResultBean>>> getThirdByCustomerId() {
         // Sends no arguments from here; the result wraps a list of beans rather than a single one.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getThirdByCustomerId();
+        return logCall("UserService.getThirdByCustomerId", null,
+                mRepositoryManager.obtainRetrofitService(UserService.class).getThirdByCustomerId());
     }
 
     @Override
     public Observable<BaseResult<WexinResultBean>> deleteThirdByCustomer(HashMap<String, String> map) {
         // The contract name deleteThirdByCustomer maps to the service method
         // deleteReleaseThirdCustomer; the map goes through unchanged.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).deleteReleaseThirdCustomer(map);
+        return logCall("UserService.deleteReleaseThirdCustomer", map,
+                mRepositoryManager.obtainRetrofitService(UserService.class).deleteReleaseThirdCustomer(map));
     }
 
     @Override
     public Observable<BaseResult<WexinResultBean>> getWxUserInfo(HashMap<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getWxUserInfo(params);
+        return logCall("SystemService.getWxUserInfo", params,
+                mRepositoryManager.obtainRetrofitService(SystemService.class).getWxUserInfo(params));
     }
 
     @Override
     public Observable<BaseResult<AccountEntity>> getAccountData() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAccountData();
+        return logCall("UserService.getAccountData", null,
+                mRepositoryManager.obtainRetrofitService(UserService.class).getAccountData());
+    }
+
+    // Logs the start and the outcome of one remote call; results and errors pass through unchanged.
+    // Only the parameter names are written, as the values may identify the customer.
+    private <T> Observable<T> logCall(final String call, final HashMap<String, String> params, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, call + " started, parameters: " + (params == null ? "none" : params.keySet()));
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        Log.d(TAG, call + " returned a response");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log prints no stack trace for UnknownHostException, so name the error here too.
+                        Log.w(TAG, call + " failed: " + error, error);
+                    }
+                });
     }
 }
